A loading dialog that cannot be dismissed cleanly, for example because its window is already gone, currently throws out of cancelLoading. That can break a fragment's teardown, and it makes the next showLoading give up without showing anything. A dialog that fails halfway through being set up also stays remembered as if it were the current one. Failures with the loading dialog should be reported the way this class already reports them, by printing them. They should never reach callers of cancelLoading, block the next loading dialog, or leave a broken or already dismissed dialog behind.

The loading dialog has two entry points, and they treat failure differently. showLoading wraps its whole body in a try and prints whatever goes wrong. cancelLoading only checks that loadingDialog is not null and then calls dismiss with no protection. On Android, dismissing a dialog whose window is no longer attached can throw an IllegalArgumentException, and a loading dialog is exposed to that because the request that ends it may finish after the screen has gone. The less protected method is therefore the one more likely to run at a bad moment.

The worst place for this is onDestroy, which calls cancelLoading and then super.onDestroy. If the dismissal throws, the super call is skipped and the exception travels on into the framework, probably crashing the app over a spinner nobody can see any more. Subclasses inherit this: NovelItemFragment calls super.onDestroy() from its own code, so an exception here would cut its teardown short as well. Any direct caller of cancelLoading faces the same exception.

The second effect is quieter. showLoading calls cancelLoading inside its own try, before it builds anything. Suppose the previous dialog throws on dismiss and a caller asks for showLoading("Loading"). Under the present lines the exception goes straight to the catch, the trace is printed, and no new LoadingDialog is constructed, so the new request runs with no indicator. Under the new lines cancelLoading prints the failed dismissal and returns normally, and showLoading carries on to build the dialog with "Loading".

The third weakness is when the field is assigned. Today loadingDialog receives the new object right after construction, before creatSimpleDialog has run. If creatSimpleDialog throws, the field holds a dialog that was never fully set up, and if that dialog had already reached the screen it stays there until someone cancels it. I want the field to mean one thing: a dialog that was set up successfully and still has to be dismissed. So showLoading works on a local variable and stores it only after setCancelable(true). In the catch it prints the exception and dismisses the local dialog, which may still be null if the constructor itself failed.

For cancelLoading I clear the field before dismissing. With the present code, a cancel followed by a second cancel calls dismiss twice on the same object; with the new code the second call finds null and does nothing. Clearing first also means a dismissal that fails is not attempted again on the same dialog, and the fragment stops holding on to a dialog it has finished with. The field comment says the reference is kept on purpose, so it has to change along with the behaviour.

The obvious smaller fix is a try around the cancelLoading call in onDestroy, but it would protect only one caller and leave the blocked showLoading as it is. Putting the guard around dismiss itself covers both, and because the failed-setup path in showLoading needs the same guarded dismissal, it belongs in one small private method. I keep catching Exception and calling printStackTrace, since that is how showLoading already reports trouble. I also considered returning early when getActivity() gives null, but the existing catch already deals with that case, so I leave it alone.

Most callers should notice nothing. The calls to LoadingDialog keep their order and arguments, and the dialog remains cancelable with the back key. What does change is that cancelLoading no longer throws when a dismissal fails, and that a dialog whose setup fails is dismissed at once. FragmentGame declares its own showLoading and cancelLoading, so an override there follows its own rules; the guarantee in onDestroy holds for the cancelLoading defined here, and an override that throws would still escape.

A test should use a dialog whose dismiss throws and check three things: cancelLoading returns normally, onDestroy still completes, and a following showLoading builds and keeps a fresh dialog. A further case should make creatSimpleDialog throw and confirm that the new dialog is dismissed and a later cancelLoading has nothing left to do. Calling cancelLoading before any showLoading must remain harmless. Since the class creates LoadingDialog directly, such a test probably needs Robolectric or a shadowed dialog.

@@ -24,8 +24,8 @@
 public class HSBaseFragment extends Fragment implements HSViewer {
     public View view;
     /**
-     * Holds the most recent dialog from showLoading; cancelLoading dismisses it but keeps the
-     * reference, so a later showLoading dismisses it again before replacing it.
+     * Holds the dialog that showLoading last set up, or null when there is none to dismiss.
+     * cancelLoading clears it before dismissing, and a dialog whose setup fails is never stored.
      */
     private LoadingDialog loadingDialog;
 
@@ -42,7 +42,8 @@
     @Override
     public void onDestroy() {
         // Dismisses any loading dialog before the fragment is destroyed, so the dialog does not
-        // outlive its host.
+        // outlive its host. cancelLoading prints a failed dismissal instead of throwing it, so the
+        // super call below still runs.
         cancelLoading();
         super.onDestroy();
     }
@@ -63,25 +64,45 @@
      */
     @Override
     public void showLoading(String msg) {
+        LoadingDialog dialog = null;
         try {
-            // Each call dismisses any dialog still showing, then builds a new dialog and replaces
-            // the reference.
+            // Each call dismisses any dialog still showing, then builds a new dialog and stores it
+            // only once it is completely set up.
             cancelLoading();
-            loadingDialog = new LoadingDialog(getActivity(), R.style.loadding_style);
-            loadingDialog.creatSimpleDialog(msg);
+            dialog = new LoadingDialog(getActivity(), R.style.loadding_style);
+            dialog.creatSimpleDialog(msg);
             // creatSimpleDialog sets the dialog not cancelable, so this later call is what lets
             // the back key close the loading dialog.
-            loadingDialog.setCancelable(true);
+            dialog.setCancelable(true);
+            loadingDialog = dialog;
         } catch (Exception e) {
             e.printStackTrace();
+            // The dialog may already be on screen although its setup failed, and nothing else
+            // refers to it, so it has to be dismissed here.
+            dismissLoadingDialog(dialog);
         }
     }
 
     @Override
     public void cancelLoading() {
-        // A null check covers the case where showLoading was never called.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
+        // The reference is cleared first, so a dialog that fails to dismiss is not tried again.
+        LoadingDialog dialog = loadingDialog;
+        loadingDialog = null;
+        dismissLoadingDialog(dialog);
+    }
+
+    /**
+     * Dismisses the given dialog, if any. Dismissing can throw when the window of the dialog is
+     * already gone; that is only printed, because there is nothing left to close.
+     */
+    private void dismissLoadingDialog(LoadingDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
